When the solver has to guess, it always tries the lowest candidate of the chosen cell, whatever the rest of the grid looks like. That value is often the worst choice: if it also sits in many other open cells, placing it strips the most candidates elsewhere and is more likely to lead into a contradiction and a costly backtrack. The guess should instead favour the candidate of that cell that occurs in the fewest open cells, with ties going to the lower value. The trail must still record the guessed value and the untried rest.

Today the step collects every open cell with more than one candidate and picks the one with the smallest candidate count through `Collections.min`. It then always assigns `grid.candidates(cell).nextSetBit(0)`, the lowest candidate. The cell choice is the usual fewest-remaining-values heuristic. The value choice is not a heuristic at all, because it depends only on how the digits happen to be numbered.

A guess that turns out wrong costs a whole subtree of work. A good value to try first is the least constraining one: the value whose placement removes the fewest candidates from other cells, so more room is left for a consistent completion. The step can only use `grid.openCells()`, `grid.candidates(...)` and `grid.tryValue(...)`, and it has no notion of peers. The number of open cells in which a value is still a candidate is an honest upper bound on what placing it can eliminate, and it can be computed from exactly those calls. I use that count as the measure.

The loop that fills the stack already visits every open cell and reads its candidate set, so I count occurrences there. A `Map<Integer, Integer>` keyed by value holds the counts, which avoids assuming how many digits the grid has. The loop body gets braces and reads the candidate set into a local once, both for counting and for the existing `cardinality() > 1` test. Cells with exactly one candidate are counted too, because placing a shared value would empty them as well. They are still kept off the stack, so the early `return false` when the stack is empty behaves as before.

After the cell is chosen I walk its cloned candidate set and keep the value with the smallest count. The comparison is strict `<` and the walk is in increasing order, so ties go to the lowest value. When all counts are equal, the guess is the same value as before. The chosen cell itself adds one to each of its own candidates, which shifts them all equally and does not change the order. Every candidate of that cell is in the map, because the cell came from `openCells()`, so the unboxing of `occurrences.get(v)` cannot meet a null. The set has at least two bits, so the variable is always assigned before `tryValue`. It can no longer be `final`, but it is only read afterwards.

For example, take a chosen cell with {2,5,7}, where 2 occurs in 9 open cells and 5 and 7 occur in 4 each. The present lines guess 2 and record the rest as {5,7}. The new lines guess 5, because 5 and 7 tie at 4 and the lower one wins, and they record the rest as {2,7}. If a cell {3,8} has both values in 6 cells, both versions guess 3.

The trail keeps its shape: one `Elimination` with a set holding the guessed value and the set of untried candidates, and the description "Backtrack". The solver probably resumes from that rest set when it backtracks, so the untried values are still all recorded. Only which value is tried first changes. The example in the comment about {2,5,7} becomes false and has to describe a guess that is not the lowest. The class comment and the "assign the lowest one" comment need rewording as well. The comment claiming `nextSetBit(0)` is the lowest candidate goes with the line it described.

I choose this over reordering the cell choice in the comparator, since that lives elsewhere and already does its job. A full peer-based elimination count would need cell geometry the step does not have. The extra cost is one pass over each open cell's candidates, in the loop that already exists.

A test should build a position where the minimal cell's lowest candidate is more widespread than another of its candidates, and check that the recorded guess is the rarer value and the rest holds the others. A second case with equal counts should confirm the lowest value is still guessed. A third, with only single-candidate open cells, should confirm `apply` still returns false and leaves `deduction` null.

@@ -8,9 +8,14 @@
 
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
-/** Implements backtracking: guesses a candidate of the cell with the fewest candidates. */
+/**
+ * Implements backtracking: guesses a candidate of the cell with the fewest candidates, preferring
+ * the candidate that still occurs in the fewest open cells.
+ */
 public final class BranchStep extends ChainTechnique {
   public BranchStep(CandidateGrid grid, int score) { super(grid, score); }
   @Override public final boolean apply(boolean addToTrail) {
@@ -21,9 +26,17 @@
     final Stack unresolvedCells = new Stack();
     // Cells with exactly one candidate are excluded, so an empty stack means every cell is
     // resolved or has no candidates left.
-    for (Cell ce : grid.openCells())
-      if (grid.candidates(ce).cardinality() > 1)
+    // While doing so, count in how many open cells each candidate value still occurs.
+    final Map<Integer, Integer> occurrences = new HashMap<Integer, Integer>();
+    for (Cell ce : grid.openCells()) {
+      final BitSet cands = grid.candidates(ce);
+      for (int v = cands.nextSetBit(0); v >= 0; v = cands.nextSetBit(v + 1)) {
+        final Integer seen = occurrences.get(v);
+        occurrences.put(v, seen == null ? 1 : seen + 1);
+      }
+      if (cands.cardinality() > 1)
         unresolvedCells.push(ce);
+    }
 
     /* if no such cell is left, there is nothing to guess */
     if (unresolvedCells.isEmpty())
@@ -35,11 +48,19 @@
     , new CandidateComparator(this, 0)
     );
 
-    /* remember the candidates, then assign the lowest one */
+    /* remember the candidates, then assign the least constraining one */
     final BitSet restsuchverzeichnis = (BitSet)grid.candidates(cell).clone();
-    // nextSetBit(0) is the lowest candidate; it exists because the cell was only chosen if it held
-    // more than one.
-    final int letzterVerbleibenderKandidat = grid.candidates(cell).nextSetBit(0);
+    // The candidate occurring in the fewest open cells can remove the fewest candidates elsewhere;
+    // ties go to the lower value. One is always found because the cell held more than one.
+    int letzterVerbleibenderKandidat = -1;
+    int fewest = Integer.MAX_VALUE;
+    for (int v = restsuchverzeichnis.nextSetBit(0); v >= 0; v = restsuchverzeichnis.nextSetBit(v + 1)) {
+      final int count = occurrences.get(v);
+      if (count < fewest) {
+        fewest = count;
+        letzterVerbleibenderKandidat = v;
+      }
+    }
     grid.tryValue(cell, letzterVerbleibenderKandidat);
 
     /* return the information */
@@ -48,7 +69,7 @@
       BitSet ausfuerungen = new BitSet();
       ausfuerungen.set(letzterVerbleibenderKandidat);
       // After this clear the set holds only the candidates that were not guessed; for candidates
-      // {2,5,7} the guess is 2 and the rest is {5,7}.
+      // {2,5,7} with 5 guessed the rest is {2,7}.
       restsuchverzeichnis.clear(letzterVerbleibenderKandidat);
       Elimination el;
       el =  new Elimination(
